Log capture is torn down and restarted every 15 minutes just so that the file follows the date. Each restart clears the logcat buffer, so GoLog lines can go missing, and lines logged after midnight but before the alarm land in the previous day's file. Make capture run without interruption: each line goes to the file of the day it is captured, and expired files are removed when the day changes, not only at deployment. Keep the 15-minute check, starting one interval after deployment, only to revive a capture that has ended. A day without GoLog lines needs no file.

The capture thread picks its file once, before it starts reading: it formats today's date, looks for a file whose name contains it, and otherwise builds a GoLog name from the date and the zone. After that the loop only appends. Nothing in the loop looks at the date again, so the only way to get a new file is to end the thread and start another, which is what the receiver does on every alarm with stopLogcat followed by startLogcat.

That restart has a cost. The new thread runs logcat -c before it opens its own logcat process, so whatever the app logs between the end of the old process and that clear is thrown away. The alarm repeats every 1000 * 60 * 15 ms, which makes 96 such gaps in a full day, and 95 of them serve no purpose because the date is the same as before.

The date is also wrong for a while each night. The first alarm is set for the next midnight, but setRepeating is inexact, so delivery can slip. Take a deployment at 14:30 on 1 May 2024 and a GoLog line at 00:04 on 2 May, with the alarm arriving at 00:07. Under the present lines the writer opened at 14:30 is still in use, so the 00:04 line goes into the 20240501 file. Under the new lines the writer formats the date as 20240502 when that line arrives, sees that it differs from the day of the open file, and moves on before writing.

So I put the decision where the line is written. A small writer class, DailyLogWriter, remembers which day its file belongs to and checks this on every GoLog line. The logcat process and its reader stay open across midnight, so nothing is cleared at the day change. I considered keeping the restart and firing it once a day at midnight. That would leave one gap per day instead of 96, but it would still depend on an inexact alarm and still misfile the lines before it.

The date comes from the clock at the moment the line is read, not from the text of the line. The logcat command here asks for no particular output format, so I do not want to parse a timestamp whose layout I have not fixed. The price is that a line logged just before midnight and read just after it goes into the new day's file. That is a matter of the reading delay, not of minutes.

Holding one writer open all day brings a new risk. If something deletes the current file, an open FileWriter keeps accepting text that nobody can find. Today the next restart reopens the path, so the loss is bounded by the alarm. Without the restart it could last until midnight. The writer therefore also checks that its file still exists and reopens it if not. This is one file lookup per GoLog line, beside a flush that already happens for each of them.

Retention needs the same trigger. Old files are removed as part of deployment, so a process that stays up for many days keeps them all. I run deleteExpiredLogs when the writer changes to another day, after the old file is closed and before the new one is opened, so the cleanup never works on the file in use. The day of the last opened file is kept in lastFileDay on the object, not in the writer, because a capture that dies in the evening and is revived after midnight gets a fresh writer and must still notice the change.

That cleanup now runs on the capture thread, where an exception would fall into the outer catch and end the capture. A stray file in the folder must not have that effect, so the call has its own try, which reports through Log.e with the GoLog tag as the cancel function does. The direct call during deployment is left alone. DateUtils was already used for formatting on this thread, but I should still check that its parse is safe to call there while another thread uses it.

The alarm keeps a job, because a capture can end by itself: the logcat stream closes, or a write throws and the catch only closes things. startLogcat refuses to run while logThread is set, and a finished thread leaves it set, so something has to clear it. The receiver now asks whether the thread is alive and returns if it is. Otherwise it does the same stop and start as before. That revival still clears the buffer, so lines logged while capture was down remain lost. Keeping them would mean telling already written lines from new ones, and I leave that out.

One case would break if I looked only at the thread. If deployment runs again and the freshly loaded config has is_upload equal to "0", startLogcat returns early while an older thread may still be running, and today the next alarm ends it. I move the config test into isCaptureEnabled and use it in both places, so the receiver leaves a live capture alone only when capture is also enabled.

For a check, waiting until midnight makes no sense. A capture that ends at 15:00 after the 14:30 deployment stays dead for nine hours at present. With the first check one interval after deployment, the nominal times are 14:45, 15:00, 15:15 and so on, so it comes back in about a quarter of an hour. A caller that only stops capture and leaves the alarm in place would also see it return that soon, instead of after midnight. The fragments that use this object also call the cancel function, so this should not matter there.

Two smaller effects follow. When a capture starts, today's file is opened at once, so it exists even before the first GoLog line. At a day change the new file appears with the first GoLog line of that day, so a day with none gets no file, where the restart used to create an empty one. The name pattern, the reuse of an existing file with the same date, and the append mode all stay, since whatever collects these files probably relies on them.

The capture thread now lives much longer and reads two fields set by other threads: isRunning between lines and systemConfig during the cleanup. I mark both as volatile so that a stop or a newly loaded config is seen promptly. The comments at the top and on the deployment function describe the restart scheme and have to change with it, and the cancel function deserves a note that a running capture carries on and keeps following the date.

A test should feed the writer lines around a changed date and check that each lands in the right file, that nothing is lost, and that an expired file is gone after the change. It should also delete the open file between two lines and expect the second in a new file, and put a short-named file in the folder to prove that a failed cleanup does not end the capture. For the receiver, a live thread must survive an alarm, a finished one must be replaced, and a disabled config must end the capture.

@@ -1,10 +1,11 @@
 /*
  * Copies this app's logcat output into daily files under the external "log/logcat" directory,
  * keeping only lines that contain "GoLog". deploySwitchLogFileTask first loads the system config,
- * then deletes old files, schedules a 15-minute repeating alarm that starts at the next local
- * midnight, registers the receiver for that alarm, and starts capture. Each alarm makes the
- * receiver call stopLogcat and then startLogcat, so the capture thread reopens the file for the
- * current date. isRunning, logThread and logcatProcess are shared by the capture thread, the
+ * then deletes old files, schedules a repeating alarm every 15 minutes from now on, registers the
+ * receiver for that alarm, and starts capture. The capture thread changes to a new file when the
+ * date changes and then deletes old files again. The alarm is only a check: the receiver calls
+ * stopLogcat and then startLogcat if the capture thread has ended or the config disables capture.
+ * isRunning, logThread and logcatProcess are shared by the capture thread, the
  * receiver and outside callers. cancelSwitchLogFileTask removes the alarm and the receiver but
  * does not stop capture.
  */
@@ -30,7 +31,6 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.InputStreamReader
-import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -52,7 +52,14 @@
      * Set to true by startLogcat and cleared by stopLogcat; the capture thread reads it between
      * lines.
      */
+    @Volatile
     private var isRunning = true
+
+    /**
+     * Loaded by initData on the caller's thread; the capture thread reads it when a day change
+     * removes expired files.
+     */
+    @Volatile
     private var systemConfig: SystemConfigBean? = null
 
     /**
@@ -71,89 +78,145 @@
     private var logThread: Thread? = null
     private var logcatProcess: Process? = null
 
+    /**
+     * The day (yyyyMMdd) of the file opened last. It outlives a single capture, so one that is
+     * restarted after midnight still notices the day change.
+     */
+    private var lastFileDay: String? = null
+
+    /**
+     * Only the exact string "0" disables capture; a null config or null fields let it run.
+     */
+    private fun isCaptureEnabled(): Boolean {
+        return systemConfig?.log_config?.is_upload != "0"
+    }
+
 
     /**
      * 启动logcat输出日志到文件
      */
     private fun startLogcat() {
         isRunning = true
-        // Only the exact string "0" disables capture; a null config or null fields let it run.
-        if (systemConfig?.log_config?.is_upload == "0")
+        if (!isCaptureEnabled())
             return
         // logThread is cleared only by stopLogcat, so a restart must call stopLogcat first, as the
         // receiver does.
         if (logThread != null)
             return
 
-        //确定日志文件夹属性
-        val tz: TimeZone = TimeZone.getDefault()
+        // kotlin.concurrent.thread starts the thread at once.
+        logThread = kotlin.concurrent.thread {
+            captureLogcat()
+        }
+    }
+
+    /**
+     * Body of the capture thread. One logcat process serves any number of days; the writer changes
+     * files on its own.
+     */
+    private fun captureLogcat() {
+        val logWriter = DailyLogWriter()
+        var bufferedReader: BufferedReader? = null
+        try {
+            // Clearing the buffer keeps entries logged before this start out of the file.
+            Runtime.getRuntime().exec("logcat -c")
+            // logcat runs without a shell, so destroy ends it and its output; the GoLog lines are
+            // picked below.
+            val commandLine: Array<String> = arrayOf("logcat", "*:e", "*:d")
+
+            // Today's file exists from the start, even before the first GoLog line.
+            logWriter.switchFileIfNeeded()
+
+            // Stored in the shared field so that stopLogcat can destroy it and unblock readLine.
+            logcatProcess = Runtime.getRuntime().exec(commandLine)
+            bufferedReader =
+                BufferedReader(InputStreamReader(logcatProcess?.inputStream), 1024)
+            var line = bufferedReader.readLine()
+
+            // isRunning is checked only between lines because readLine blocks; stopLogcat
+            // destroys the process to end the stream, and the loop also ends with the stream.
+            while (isRunning && line != null) {
+                // The match is a plain substring test, so "GoLog" in either the tag or the
+                // message text qualifies.
+                if (line.contains("GoLog")) {
+                    logWriter.writeLine(line)
+                }
+                line = bufferedReader.readLine()
+            }
+
+            bufferedReader.close()
+            logWriter.close()
+            logError("GoLogshijian callback")
+        } catch (e: Exception) {
+            bufferedReader?.close()
+            logWriter.close()
+        }
+    }
+
+    /**
+     * The first file whose name contains the day is reused, so a restart on the same day appends to
+     * that file even if the zone name differs; listFiles gives no fixed order.
+     */
+    private fun findLogFile(day: String): File {
+        val existing = File(GO_LOG_DIR).listFiles()?.firstOrNull { it.name.contains(day) }
+        if (existing != null)
+            return existing
+
         // The non-daylight short zone name becomes part of new file names, as in
         // GoLog_<yyyyMMdd>_<zone>.log.
-        val tzShortName = tz.getDisplayName(false, TimeZone.SHORT)
-
-        // kotlin.concurrent.thread starts the thread at once.
-        logThread = kotlin.concurrent.thread {
-            var logWriter: FileWriter? = null
-            var bufferedReader: BufferedReader? = null
-            try {
-                val pid = android.os.Process.myPid().toString()
-                // Clearing the buffer keeps entries logged before this start out of the file.
-                Runtime.getRuntime().exec("logcat -c")
-                // logcat runs without a shell, so destroy ends it and its output; the GoLog lines are
-                // picked below.
-                var commandLine: Array<String> = arrayOf("logcat", "*:e", "*:d")
-
-
-                val logFolder = File(GO_LOG_DIR)
-                val today = DateUtils.format("yyyyMMdd")
-                var logFile: File? = null
-                // The first file whose name contains today's date is reused, so a restart on the
-                // same day appends to that file even if the zone name differs; listFiles gives no
-                // fixed order.
-                val filesArr = logFolder.listFiles()
-                if (filesArr != null && filesArr.size > 0) {
-                    for (f in filesArr) {
-                        if (f.name.contains(today)) {
-                            logFile = f
-                            break
-                        }
-                    }
+        val tzShortName = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+        return File("$GO_LOG_DIR/GoLog_${day}_$tzShortName.log")
+    }
+
+    /**
+     * Appends lines to the file of the current day. Each capture has its own instance, used only on
+     * the capture thread.
+     */
+    private class DailyLogWriter {
+        private var fileDay: String? = null
+        private var logFile: File? = null
+        private var fileWriter: FileWriter? = null
+
+        /**
+         * Opens today's file unless it is open already. A file that was deleted meanwhile is
+         * opened anew, because the old writer would go on filling a file nobody can find.
+         */
+        fun switchFileIfNeeded() {
+            val today = DateUtils.format("yyyyMMdd")
+            if (today == fileDay && logFile?.exists() == true)
+                return
+
+            close()
+            if (lastFileDay != null && lastFileDay != today) {
+                try {
+                    deleteExpiredLogs()
+                } catch (e: Exception) {
+                    // A failed cleanup must not end the capture.
+                    Log.e("GoLog", e.message.toString())
                 }
-
-                if (logFile == null) {
-                    logFile = File("$GO_LOG_DIR/GoLog_${today}_$tzShortName.log")
-                }
-                // Stored in the shared field so that stopLogcat can destroy it and unblock
-                // readLine.
-                logcatProcess = Runtime.getRuntime().exec(commandLine)
-                bufferedReader =
-                    BufferedReader(InputStreamReader(logcatProcess?.inputStream), 1024)
-                var line = bufferedReader.readLine()
-
-                // Append mode keeps what earlier runs on the same day wrote.
-                logWriter = FileWriter(logFile, true)
-                // isRunning is checked only between lines because readLine blocks; stopLogcat
-                // destroys the process to end the stream, and the loop also ends with the stream.
-                while (isRunning && line != null) {
-                    // The match is a plain substring test, so "GoLog" in either the tag or the
-                    // message text qualifies.
-                    if (line.contains("GoLog")) {
-                        logWriter.append(line).append('\n')
-                        // Flushing each line keeps the file current if the process or thread is
-                        // killed.
-                        logWriter.flush()
-                    }
-                    line = bufferedReader.readLine()
-                }
-
-                bufferedReader.close()
-                logWriter.close()
-                logError("GoLogshijian callback")
-            } catch (e: Exception) {
-                bufferedReader?.close()
-                logWriter?.close()
-            }
-        };
+            }
+
+            val file = findLogFile(today)
+            // Append mode keeps what earlier runs on the same day wrote.
+            fileWriter = FileWriter(file, true)
+            logFile = file
+            fileDay = today
+            lastFileDay = today
+        }
+
+        fun writeLine(line: String) {
+            switchFileIfNeeded()
+            fileWriter?.apply {
+                append(line).append('\n')
+                // Flushing each line keeps the file current if the process or thread is killed.
+                flush()
+            }
+        }
+
+        fun close() {
+            fileWriter?.close()
+            fileWriter = null
+        }
     }
 
     /**
@@ -170,9 +233,16 @@
 
     private const val SWITCH_LOG_FILE_ACTION = "SWITCH_LOG_FILE_ACTION"
 
+    /** Milliseconds between two checks that capture is still alive. */
+    private const val CAPTURE_CHECK_INTERVAL = 1000L * 60 * 15
+
     private val logTaskReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == SWITCH_LOG_FILE_ACTION) {
+                // A live capture changes files by itself and is left alone, unless a config loaded
+                // since its start disables it.
+                if (isCaptureEnabled() && logThread?.isAlive == true)
+                    return
                 logError("GoLogshijian切换日志文件")
                 stopLogcat()
                 startLogcat()
@@ -181,7 +251,8 @@
     }
 
     /**
-     * 部署切换日志文件的任务：从次日零点起每15分钟重新开始写日志到当天的文件，旧文件自动关闭
+     * 部署日志采集任务：立即开始写日志，日期变化时由采集线程自行切换到当天的文件；
+     * 之后每15分钟检查一次，采集已停止时重新启动
      */
     fun deploySwitchLogFileTask() {
         // Blocks the caller until the config is loaded, so deleteExpiredLogs and startLogcat see
@@ -205,18 +276,13 @@
             PendingIntent.getBroadcast(MyApplication.context, 0, intent, 0);
         }
 
-        // Called at 14:30, this gives tomorrow 00:00:00 with the current milliseconds kept, and
-        // alarms follow every 900000 ms; setRepeating is inexact on API 19 and later.
-        val firstTime = Calendar.getInstance().apply {
-            add(Calendar.DATE, 1) // add 1 day
-            set(Calendar.HOUR_OF_DAY, 0) // set 00:00
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-        logError("shijian:" + firstTime.timeInMillis)
+        // Called at 14:30, this gives 14:45, so a capture that ends on the first day is restarted
+        // the same day; setRepeating is inexact on API 19 and later.
+        val firstTime = System.currentTimeMillis() + CAPTURE_CHECK_INTERVAL
+        logError("shijian:" + firstTime)
         (MyApplication.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setRepeating(
-            AlarmManager.RTC_WAKEUP, firstTime.timeInMillis,
-            1000 * 60 * 15,
+            AlarmManager.RTC_WAKEUP, firstTime,
+            CAPTURE_CHECK_INTERVAL,
             pendingIntent
         )
 
@@ -231,6 +297,10 @@
         startLogcat()
     }
 
+    /**
+     * Ends only the periodic check. A running capture goes on and keeps changing files by day until
+     * stopLogcat is called.
+     */
     fun cancelSwitchLogFileTask() {
         var intent: Intent? = null
         var pendingIntent: PendingIntent? = null
@@ -254,6 +324,9 @@
         }
     }
 
+    /**
+     * Runs at deployment and, on the capture thread, whenever the day changes.
+     */
     fun deleteExpiredLogs() {
         // The default is 2 days in seconds (172800); a configured max_save_time of N days gives
         // (N−1)·86400, so N=3 also yields 172800.
